The model-producing methods on the JSON converter trust whatever the registered converter hands back. The converter lookup is unchecked, so a converter registered under the wrong class only fails later, as a ClassCastException wherever the result happens to be used. A converter that yields nothing slips a null through methods documented as never returning null, and that turns into a NullPointerException somewhere else.

Both cases should fail inside the converter call, as the JSONException these methods already declare, with a message that names the requested class. Input that converts correctly today must keep its current result.

Every public conversion method in JsonConverter gets its converter from the package-private getConverter. That method takes a Class<?> and returns a BaseConverter<T> for whatever T the caller asks for. The comment there admits the cast is unchecked. Nothing compares the caller's T with clazz, and nothing compares either one with the type the registered converter actually produces.

Inside a generic method T is erased, so the result of this.<T>getConverter(clazz).convert(jsonStringObject) leaves convertNonNull without any runtime check. The first real cast happens in the caller, at the point where the value is assigned to a concrete type. Suppose a converter was registered under UserAccount.class but builds some other model. The account job that converts its response body with UserAccount.class then throws a ClassCastException in its own code, and nothing in the stack trace points back to the bad registration.

The null case has the same shape. convertNonNull, convertJSONObjectToModel and convertModelToJSONObject are all annotated @Nonnull, but each one returns the converter's result unchecked. Some callers chain straight off the result. The payment options job calls getPaymentOptions() on the PaymentInstrumentsResponse it gets back. A converter that returns null for some body therefore surfaces as a NullPointerException in that job, not as a conversion failure.

These methods already declare JSONException, and every caller already handles it or passes it on. That makes JSONException the natural way to report both problems. The failure then lands where callers already expect a conversion to fail, and a job that turns JSONException into a failed result keeps working without changes.

I will add two small private static helpers next to getConverter. The first, checkModelType, takes the raw result as an Object together with the requested Class<T>. It throws a JSONException naming both the requested class and the actual runtime class when the result is neither null nor an instance of clazz. Otherwise it returns the result cast to T. The second, requireModel, first rejects a null result with a JSONException that names the requested class, then delegates to checkModelType.

The helpers take Object rather than T on purpose. Because T is erased, passing the converter's result through an Object parameter adds no hidden checkcast. Class.isInstance then does the real comparison against the Class object the caller supplied. That Class object is the one reliable piece of type information these methods have.

convertNonNull and convertJSONObjectToModel will both pass their results through requireModel. convert(String, Class) needs more thought. It currently delegates to convertNonNull, and its documentation promises null only when the input string is null. A converter that returns null for a non-null string today passes that null back through convert. The nullable callers, such as the account job, the logger and the promotion validation job, would probably cope with a null better than with a new exception. To keep their behaviour, convert will stop delegating and will call the converter itself through checkModelType. It gains the type check but still lets a null pass through. Its javadoc will say that a null can also come from the converter producing no object.

On the serialisation side there is no class to check against, because the converter is chosen by the runtime class of the object. convertModelToJSONObject is @Nonnull, though, and JsonConverterUtils puts its result straight into a JSONArray or nested object. It will therefore check for a null JSONObject and throw a JSONException that names the object's runtime class. convert(T) returning a String is @Nullable, and a null there causes no later cast failure, so I leave it alone. Changing it would risk a behaviour change with nothing gained.

One edge case is primitive classes. int.class.isInstance(anInteger) is false, so a strict check would reject every value a primitive converter could produce. That is why checkModelType skips the instance test when clazz.isPrimitive(). It also uses an unchecked (T) cast instead of clazz.cast, because Class.cast on a primitive class throws for any non-null value. Models registered with the SDK are almost certainly ordinary classes, but the helper should not break on a primitive key.

Subclasses need no special handling either. If a converter registered for a base class returns an instance of a subclass, isInstance accepts it, exactly as the caller's assignment would.

Here are two examples. Take convertNonNull(body, PaymentInstrumentsResponse.class) where the converter returns null. Today the method returns null and the caller's getPaymentOptions() throws a NullPointerException. After the change, the call itself throws JSONException("Converter for <fully qualified PaymentInstrumentsResponse name> produced no object"). Now take convert("{...}", UserAccount.class) where the registered converter yields some other model, say an instance of Foo. Today the method returns that Foo, and the caller's assignment fails with a ClassCastException. After the change, convert throws JSONException("Converter for <UserAccount name> produced an instance of <Foo name>"). A correctly registered converter returning a real UserAccount gives the same object as before.

The comment on getConverter has to change, since it is no longer true that a mismatch only appears later as a ClassCastException for the model-producing methods. It should say the lookup is still unchecked, but that the public methods check what the converter produces. The javadoc of each affected public method also gains a line explaining when the JSONException is now thrown.

Tests should pin down the following. A stub converter registered under one class and returning another type makes convertNonNull, convert and convertJSONObjectToModel throw JSONException rather than returning. A stub returning null makes convertNonNull and convertJSONObjectToModel throw, while convert(String, Class) still returns null. A stub whose convertModelToJSONObject returns null makes that method throw. A correctly registered converter, including one returning a subclass instance, still passes its result through unchanged. convert(null, clazz) still returns null without touching any converter.

@@ -29,9 +29,11 @@
      *                         be registered with the SDK for this method to succeed.
      * @param <T>              the type of the class used to convert
      *
-     * @return the class instance of type <T>, or null if the input jsonStringObject is null
+     * @return the class instance of type <T>, or null if the input jsonStringObject is null or the converter produces
+     * no object for it
      *
-     * @throws JSONException In the case the input json is poorly formed
+     * @throws JSONException In the case the input json is poorly formed, or the converter registered for clazz
+     *                       produces an object which is not an instance of clazz
      */
     @Nullable
     public <T> T convert(@Nullable final String jsonStringObject, @Nonnull final Class<T> clazz) throws JSONException {
@@ -42,18 +44,23 @@
             return null;
         }
 
-        return convertNonNull(jsonStringObject, clazz);
+        // Converted directly rather than through convertNonNull, so that a converter which yields no
+        // object still gives null here instead of failing. The type of any object it yields is checked.
+        return checkModelType(this.<T>getConverter(clazz).convert(jsonStringObject), clazz);
     }
 
     /**
-     * As {@link #convert(String, Class)}, but expects a non-null jsonStringObject.
+     * As {@link #convert(String, Class)}, but expects a non-null jsonStringObject and never returns null.
+     *
+     * @throws JSONException In the case the input json is poorly formed, or the converter registered for clazz
+     *                       produces no object or an object which is not an instance of clazz
      */
     @Nonnull
     public <T> T convertNonNull(@Nonnull final String jsonStringObject, @Nonnull final Class<T> clazz) throws JSONException {
 
-        // The explicit type witness makes the converter typed as T, so convert returns T without a
-        // cast at the call site.
-        return this.<T>getConverter(clazz).convert(jsonStringObject);
+        // The result is checked against clazz here, so a wrongly registered converter fails inside
+        // this call rather than as a ClassCastException at the call site.
+        return requireModel(this.<T>getConverter(clazz).convert(jsonStringObject), clazz);
     }
 
     /**
@@ -90,13 +97,16 @@
      * @throws JSONException In the case the input object is poorly formed
      *
      * @return the class instance of type <T>
+     *
+     * @throws JSONException also when the converter registered for clazz produces no object or an object which is
+     *                       not an instance of clazz
      */
     @Nonnull
     public <T> T convertJSONObjectToModel(@Nonnull final JSONObject jsonObject, @Nonnull final Class<T> clazz) throws JSONException {
 
         // Skips string parsing for a caller that already holds a parsed object. JsonConverterUtils
         // uses this for nested objects and array elements.
-        return this.<T>getConverter(clazz).convertJSONObjectToModel(jsonObject);
+        return requireModel(this.<T>getConverter(clazz).convertJSONObjectToModel(jsonObject), clazz);
     }
 
     /**
@@ -108,12 +118,20 @@
      * @throws JSONException In the case the input object is poorly formed
      *
      * @return the JSON object representation of type <T>
+     *
+     * @throws JSONException also when the converter for the runtime class of object produces no JSON object
      */
     @Nonnull
     public <T> JSONObject convertModelToJSONObject(@Nonnull final T object) throws JSONException {
 
         // As above, the converter is chosen by the runtime class of object.
-        return getConverter(object.getClass()).convertModelToJSONObject(object);
+        final JSONObject jsonObject = getConverter(object.getClass()).convertModelToJSONObject(object);
+
+        if (jsonObject == null) {
+            throw new JSONException("Converter for " + object.getClass().getName() + " produced no JSON object");
+        }
+
+        return jsonObject;
     }
 
     /**
@@ -126,8 +144,48 @@
      */
     @Nonnull
     <T> BaseConverter<T> getConverter(@Nonnull Class<?> clazz) {
-        // Unchecked: the caller's T is not compared with clazz here, so a mismatch only shows up
-        // later as a ClassCastException where the result is used.
+        // Unchecked: the caller's T is not compared with clazz here. The public methods which produce
+        // models check the converter's result against clazz instead.
         return jsonConverters.getConverter(clazz);
     }
+
+    /**
+     * Check that an object produced by a converter is an instance of the requested class. A null result is passed
+     * through unchanged.
+     *
+     * @param result the object produced by the converter, possibly null
+     * @param clazz  the class the converter was requested for
+     * @param <T>    the type of the requested class
+     *
+     * @return the result, typed as <T>
+     *
+     * @throws JSONException if the result is not null and is not an instance of clazz
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T checkModelType(@Nullable final Object result, @Nonnull final Class<T> clazz) throws JSONException {
+
+        // Primitive classes never report their boxed values as instances, so they are not checked.
+        if (result != null && !clazz.isPrimitive() && !clazz.isInstance(result)) {
+            throw new JSONException("Converter for " + clazz.getName() + " produced an instance of "
+                    + result.getClass().getName());
+        }
+
+        return (T) result;
+    }
+
+    /**
+     * As {@link #checkModelType(Object, Class)}, but also rejects a null result.
+     *
+     * @throws JSONException if the result is null or is not an instance of clazz
+     */
+    @Nonnull
+    private static <T> T requireModel(@Nullable final Object result, @Nonnull final Class<T> clazz) throws JSONException {
+
+        if (result == null) {
+            throw new JSONException("Converter for " + clazz.getName() + " produced no object");
+        }
+
+        return checkModelType(result, clazz);
+    }
 }
